The keep-alive routine is harder to read than it should be. It converts the process type to text three separate times and tracks row existence with a mutable flag. It should read as plainly as the expiry cleanup beside it, with the stored data left exactly as it is.

Inside its execute lambda, healthNodeKeepAlive calls process_.toString() three times: once for the lookup and once each for the insert and the update. It also declares `boolean exists = false` and then flips it to true inside an `if (rs.next())` block. The sibling method removeExpiredHealthNodes already converts the process once into a local `process` before the try and reuses it. The keep-alive path simply never got the same treatment. The result is three identical conversions and a four-line flag dance that expresses nothing beyond "did the query return a row".

I intend to hoist a single `String process = process_.toString();` next to the date computation, mirroring the cleanup method. The lookup, insert and update then all take `process`. The flag becomes a local declared without an initial value and assigned directly from `rs.next()` inside the try-with-resources. Java's definite-assignment rules accept this: if `next()` throws, the lambda exits before `exists` is read. I considered going further and folding insert and update into one call with the argument list written once. That would need some indirection over db_ whose interface I would rather not lean on here. The two calls already differ only in the method name, so keeping both branches is clearer. I also leave the `if (!exists)` ordering alone so the insert-first reading matches the existing comment.

Behaviour is unchanged. For a process whose toString gives some name P, the lookup, insert and update all still receive P, and the query still happens before the write. With a current time of 1,000,000 and a timeout of 30000, the modified date is still 1,000,000 and the expiry is still 1,030,000 in both Date and raw form. When the result set has one or more rows the update runs; when it has none the insert runs, exactly as before. The result set is still closed before the write because the try-with-resources block is unchanged in scope.

The package-private surface stays the same: healthNodeKeepAlive keeps its signature, and the client keeps calling it with its expiry in millis. A test should pin down two cases: a missing row leads to exactly one insert with the process text, and an existing row leads to exactly one update with the same arguments.

@@ -50,22 +50,21 @@
         long expiry = currentTimeMillis + timeoutMillis;
 
         Date expiryDate = new Date(expiry);
+        String process = process_.toString();
         try {
             execute(() -> {
-                boolean exists = false;
                 // Any matching row counts as existing, and the result set is closed before the
                 // write.
-                try (ResultSet rs = db_.getNodeHealthByNameAndProcess(nodeName_, process_.toString())) {
-                    if (rs.next()) {
-                        exists = true;
-                    }
+                boolean exists;
+                try (ResultSet rs = db_.getNodeHealthByNameAndProcess(nodeName_, process)) {
+                    exists = rs.next();
                 }
                 // Read-then-write: insert when no row was found, otherwise update the existing
                 // one.
                 if (!exists) {
-                    db_.insertNodeHealth(nodeName_, process_.toString(), modifiedDate, expiryDate, timeoutMillis, expiry);
+                    db_.insertNodeHealth(nodeName_, process, modifiedDate, expiryDate, timeoutMillis, expiry);
                 } else {
-                    db_.updateNodeHealthByName(nodeName_, process_.toString(), modifiedDate, expiryDate, timeoutMillis, expiry);
+                    db_.updateNodeHealthByName(nodeName_, process, modifiedDate, expiryDate, timeoutMillis, expiry);
                 }
             });
         } catch (FMEServerException e) {
